The empty view gets out of step with the list. Tapping it to retry hides it at once, even when no refresh can start, and a retry that ends through stopRefreshing leaves it hidden. Either way the user faces a blank list with nothing left to tap. In the other direction, rows added with addData to an empty list leave the empty view showing. It should disappear only once a retry is really running, return if that retry ends with no data, and go away as soon as rows arrive. Pull-to-refresh should treat it as it does today.

The empty view has two jobs here: it tells the user that there is nothing to show, and it is the button that asks again. Both depend on its visibility matching the list. At present only setData works that visibility out from data. The click handler hides the view on its own initiative, and addData and stopRefreshing never touch it, so there are several ways for the two to drift apart.

The click handler is the first cause. It checks that no refresh is running, sets emptyView to GONE, and only then calls onRefresh. But onRefresh has conditions of its own: it needs a non-null onRefreshListener and a loading row that is not loading. When either fails it does nothing, silently, and by then the view is already hidden. A widget set up without a refresh listener therefore loses its empty view on the first tap and gets nothing in exchange.

The second cause is the failure path. Suppose setData receives an empty list, so the view is VISIBLE, and a refresh listener is present. The user taps, the view becomes GONE, the refresh runs, the request fails and the caller ends it with stopRefreshing. That method only calls finishRefresh, and its comment says plainly that the empty view is left unchanged. Unchanged here means hidden, although the list still holds nothing. The user can no longer read the message or tap for another try.

The third cause runs the other way. After setData with an empty list, a call to addData with three rows reports an insert at 0 with count 3 and leaves emptyView at VISIBLE. The rows exist, but the view that says there are none is still up, probably covering them. With the new lines the same call ends with the view GONE, because the list now holds three entries.

I want one rule in one place: the view is visible exactly when adapter.data is null or empty. A small private method, updateEmptyView, applies it. setData calls it after storing the list, and addData calls it after a non-empty append. For setData the outcome matches today's branches: null is turned into an empty list before the check, so null and empty both show the view, and anything else hides it and scrolls to position 0.

stopRefreshing must not apply the rule every time, tempting as that is. A screen may show only header rows, or may never have received data, and end a pull with stopRefreshing. Applying the rule there would bring up an empty view that such a screen has never had. So I restrict it to refreshes that began with a tap on the empty view, and remember that in a boolean, retryingFromEmptyView. Without that mark, stopRefreshing does just what it does now.

An observer on the adapter is another option, since every change to the rows is reported there. I decide against it for the same reason. An observer sees that the list has no entries but cannot tell "nothing loaded yet" from "loaded and came back empty", so it would show the message too early. It would also miss the failed retry altogether, because nothing in the list changes in that case.

Next is the moment at which the view disappears. I could keep hiding it on the tap, guarded by the same conditions that onRefresh uses. That covers the missing listener and the running load-more, but autoRefresh is still only a request. The layout can probably decline it, for instance while the animation of the previous refresh is finishing. Hiding the view inside the layout's refresh callback avoids the question: if that callback never comes, the view is still there and can be tapped again.

So the tap only sets the mark and calls onRefresh, and the callback hides the view when the mark is set. It does so before calling onRefreshListener.onRefresh, and the order matters. A listener may answer immediately from memory, with setData or stopRefreshing inside that very call. If the hiding came afterwards, it would undo the visibility that the answer has just settled.

To set the mark only when a refresh is allowed, the tap has to know the conditions that onRefresh checks. I move them into a private canRefresh so that both places ask the same question, and onRefresh itself keeps its signature and its behaviour. If a request is declined after the mark is set, the mark stays with the view still visible. The next refresh that starts then hides the view, and either way of ending it settles the matter, so nothing gets stuck.

A pull without a preceding tap leaves the mark false, so the callback does not touch the view and the message stays up during the pull, as it does now. A tap during a running refresh is still ignored. An addData call with null or an empty list skips the block that updates the view, so it changes no visibility and still clears the loading state. If rows reach the adapter by another route during a retry, stopRefreshing looks at adapter.data and keeps the view hidden.

There are a few differences a caller can notice. After a tap the message stays up until the refresh actually starts, rather than vanishing on touch. Without a refresh listener, or during a load-more, a tap leaves it in place. Code that obtains the view through getEmptyView and sets its visibility by hand may find the value overwritten by addData or by the end of a retry, so I say that in a comment on the getter. Two data-binding classes obtain this widget by casting inflated views to OneRecyclerView; no public signature changes, so they are unaffected.

One neighbouring detail I leave alone. addData uses adapter.data.size() as the insert position, which counts data entries only. Whether header rows should shift that number depends on how the adapter lays out its positions, and that still has to be checked. It concerns row notifications, not the empty view, so it deserves its own change.

Tests should pin down the sequences rather than single calls. An empty setData, a tap, a started refresh and stopRefreshing must end with the view visible, and a second tap must start another refresh. The same sequence ending in setData with rows must leave it hidden. A tap without a refresh listener, and one during a load-more, must leave it visible. An empty setData followed by addData with rows must hide it, while addData with an empty list must not. Finally, a pull that ends in stopRefreshing, with no tap before it, must leave the visibility as it was, whether visible or hidden.

@@ -4,7 +4,9 @@
  * forward to callbacks supplied later through init, which also builds the Adapter, so init must
  * run before any method that touches the adapter. A refresh ends with setData or stopRefreshing. A
  * load-more ends with addData or stopLoadingMore, which hide the loading row and re-enable
- * pulling.
+ * pulling. The empty view follows the data: setData shows or hides it, addData hides it once rows
+ * arrive, and a retry started by tapping it hides it only while that refresh runs, so it comes
+ * back when the refresh ends without data.
  */
 package com.galtavik.happy.ui.widgets.onerecycler;
 
@@ -57,6 +59,12 @@
 
     private OneLoadingLayout oneLoadingLayout;
     private View emptyView;
+    /**
+     * Set when a tap on the empty view asks for a refresh, and cleared by updateEmptyView. While it
+     * is set, the start of a refresh hides the empty view and stopRefreshing settles whether it
+     * comes back. A refresh started by pulling leaves it false.
+     */
+    private boolean retryingFromEmptyView;
 
     private GridLayoutManager.SpanSizeLookup customSpanSizeLookup;
 
@@ -82,6 +90,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Hidden before the callback runs, because the callback may call setData or
+                // stopRefreshing straight away and their result has to stand.
+                if (retryingFromEmptyView) {
+                    emptyView.setVisibility(GONE);
+                }
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
@@ -140,10 +153,11 @@
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view retries: ignored during a refresh, otherwise it hides
-                // itself and calls onRefresh, which does nothing without a refresh listener.
-                if (!smartRefreshLayout.isRefreshing()) {
-                    emptyView.setVisibility(GONE);
+                // Tapping the empty view retries: ignored during a refresh or when onRefresh would
+                // do nothing. The view is not hidden here but in the refresh listener above, so it
+                // stays available for another tap if the refresh never starts.
+                if (!smartRefreshLayout.isRefreshing() && canRefresh()) {
+                    retryingFromEmptyView = true;
                     onRefresh();
                 }
             }
@@ -153,13 +167,15 @@
     /**
      * Appends a page and always ends the load-more state, even for null or empty data, so an empty
      * page still clears the loading row. Example: with 10 items held, adding 5 reports an insert
-     * at 10 with count 5.
+     * at 10 with count 5. Added rows also hide the empty view, which matters when an empty setData
+     * came first; null or empty data leaves that view as it is.
      */
     public void addData(List<Object> data) {
         if (data != null && !data.isEmpty()) {
             int start = adapter.data.size();
             adapter.data.addAll(data);
             adapter.notifyItemRangeInserted(start, data.size());
+            updateEmptyView();
         }
         oneLoadingLayout.setLoading(false);
         if (enableSwipeRefresh) {
@@ -183,6 +199,10 @@
         return adapter;
     }
 
+    /**
+     * For styling the view. Its visibility is managed here, so a value set from outside lasts only
+     * until the next setData, addData with rows, or retry.
+     */
     public View getEmptyView() {
         return emptyView;
     }
@@ -252,10 +272,18 @@
      * SmartRefreshLayout listener set in the constructor.
      */
     public void onRefresh() {
-        if (onRefreshListener != null
-                && !oneLoadingLayout.isLoading()) {
+        if (canRefresh()) {
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Whether onRefresh would ask for a refresh at all: it needs a refresh listener and no running
+     * load-more. The empty view asks the same question before it treats a tap as a retry.
+     */
+    private boolean canRefresh() {
+        return onRefreshListener != null
+                && !oneLoadingLayout.isLoading();
     }
 
     public void setCustomSpanSizeLookup(GridLayoutManager.SpanSizeLookup customSpanSizeLookup) {
@@ -270,10 +298,8 @@
     public void setData(List<Object> data) {
         adapter.data = data != null ? data : new ArrayList<Object>();
         adapter.notifyDataSetChanged();
-        if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
+        updateEmptyView();
+        if (!adapter.data.isEmpty()) {
             recyclerView.scrollToPosition(0);
         }
         smartRefreshLayout.finishRefresh();
@@ -334,9 +360,25 @@
     }
 
     /**
-     * Ends the refresh as setData does, but leaves the data and the empty view unchanged.
+     * Ends the refresh as setData does, but leaves the data unchanged. The empty view is touched
+     * only after a retry from it: it comes back if there is still no data, so the user can tap
+     * again. After any other refresh it stays as it is, because a list that shows only headers or
+     * has never been given data must not gain an empty view here.
      */
     public void stopRefreshing() {
+        if (retryingFromEmptyView) {
+            updateEmptyView();
+        }
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no data, and ends a pending retry, since
+     * its outcome is now on screen. Headers and the loading row do not count as data.
+     */
+    private void updateEmptyView() {
+        retryingFromEmptyView = false;
+        boolean empty = adapter.data == null || adapter.data.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
